Presence documents are read too loosely. Tuples and their status, basic, contact and note are looked up anywhere below their parent and in any namespace. A PIDF document that carries extensions can therefore be misread. A note inside a rich-presence extension under status is taken for the tuple's own note, and a tuple element nested inside an extension becomes a phantom tuple. The reader should follow the document's real structure: only direct children in the document's own namespace count, and foreign extensions are skipped entirely. A note placed directly under presence should also be honoured for tuples that have none of their own.

Today the constructor collects tuples with root.getElementsByTagNameNS("*", "tuple"). That returns every tuple element at any depth and in any namespace, in document order. Inside each tuple the helper child does the same thing one level down: it calls getElementsByTagNameNS("*", name) and returns the first match. Its own comment says it returns the first descendant, not only a direct child. So status, basic, contact and note are all found wherever they happen to sit under the tuple, whatever namespace they belong to.

That is harmless for the flat documents toXML writes, but it is wrong for PIDF as it is actually used. PIDF is designed to carry extensions. Rich-presence data lives in foreign namespaces, usually under status or as extra tuple children, and several of those extension vocabularies have elements whose local name is also note, or contain further structured content. Because the lookup ignores both depth and namespace, an extension's note that comes before the tuple's own note in document order wins.

Take `<tuple id="a"><status><basic>AWAY</basic><r:activities xmlns:r="urn:other"><r:note>lunch</r:note></r:activities></status><note>back at two</note></tuple>`. Under the present lines, child(t, "note") returns the r:note, so the tuple's note is "lunch". The real note, "back at two", is lost.

Take also a root containing `<tuple id="a">` whose status holds an extension element wrapping `<tuple id="b"/>`. The any-depth tuple search yields two PresenceTuples. The second has id "b", contact falling back to the entity, and no status at all. Readers of getTuples, some of which take the first tuple from toArray or iterator, then see entries the sender never meant as presence tuples.

The cure is to read the document as PIDF lays it out. A tuple counts only as a direct child of presence. Status, contact and note count only as direct children of the tuple, and basic only as a direct child of status. Only elements in the document's own namespace are considered.

For "own namespace" I use the root element's namespace URI, not the NAMESPACE constant. The constructor today accepts a presence root in any namespace; it checks only getLocalName. Comparing against the root's namespace keeps every document that works now working, including a plain document with no namespace at all and one written with a prefix. Requiring NAMESPACE would instead start rejecting no-namespace documents, which probably exist in test data. Anything in a different namespace is treated as an extension and skipped along with everything inside it. The DOM reports no namespace as null, so the comparison has to treat two nulls as equal; I add a small helper for that instead of calling equals on a possibly null string.

The code itself suggests another approach: keep getElementsByTagNameNS and only filter the results by namespace. That still finds same-namespace elements at any depth, so a tuple nested inside another tuple would still count twice, and a note sitting in a same-namespace wrapper would still be found. Walking the direct children with getFirstChild and getNextSibling answers the structural question directly, is no more code, and keeps document order. The tuple loop therefore iterates over a list of matching direct children instead of a NodeList. child becomes "first of those children or null". It keeps the rule that a null element gives null, which the nested status/basic call relies on so that a missing status gives a null basic. With NodeList no longer used, its import gives way to Node, which the child walk needs for getNodeType and ELEMENT_NODE. Text and comment nodes between elements are skipped by that type check.

While the reading is being made structural, a note placed directly under presence should get a meaning. PIDF allows one there, describing the presentity as a whole, and the present code ignores it because every note lookup starts at a tuple. I look it up once, as a direct child of the root in the same namespace. A tuple with no note of its own then takes it, in the same spirit as the existing fallback of id and contact to the entity. A tuple that has its own note keeps it. Documents from toXML never write a presence-level note, so nothing changes for them.

For documents that toXML produces, the result is identical. Every element there sits in the default namespace declared on the root, tuples are direct children of presence, and status, contact and note are direct children of tuple, with basic directly under status. The round trip that the service tests and the XMPP presence code rely on gives the same ids, statuses (still interned by setStatus, so == comparisons against PresenceService constants hold), contacts, priorities and notes. I add a short comment in toXML saying that everything must stay in the root's default namespace and directly nested, since the reader now depends on that.

Edge cases. A document whose root is in the pidf namespace but whose tuples carry xmlns="" now yields no tuples, where before they were accepted. That mixing is not valid PIDF and toXML never produces it, so I accept the stricter reading. A missing status still gives a null basic and leaves the status unset. A missing contact still falls back to the entity and leaves priority at 0. A bad priority string still rejects the whole document with the same "Bad priority: " message. The root-name check and its message are unchanged. Several direct note children still give only the first one, as today, because I do not want to change how many times addNote is called for a tuple.

Back to the first example: under the new lines the r:activities element is in a foreign namespace and is never looked into, so the tuple's note is "back at two". Its status is still AWAY, because basic is a direct child of a direct status child. In the second example the nested tuple sits inside an extension, so getTuples returns one tuple with id "a". For `<presence entity="x"><tuple id="x"/><note>away all week</note></presence>`, the present code gives a tuple with no note; the new code gives it "away all week".

The comments need mending along with the code. The file header says each tuple element becomes a PresenceTuple, which is now true only of direct children. The class javadoc should say that extensions are ignored and that a presence-level note is a fallback. The comment on the tuple search that speaks of the "*" namespace matching at any depth goes away. The helper's javadoc that promises the first descendant in any namespace is replaced.

A test should pin down four things. A note nested in a foreign-namespace extension under status does not displace the tuple's own note. A tuple nested in an extension does not appear in getTuples. A presence-level note fills in only for tuples without their own. A plain document with no namespace still parses exactly as before. A toXML round trip should also be asserted unchanged, status identity included.

@@ -1,8 +1,10 @@
 /*
  * Converts between a PIDF-style presence XML string and PresenceTuple objects. The constructor
- * parses the whole document once, turning each tuple element into a PresenceTuple, falling back to
- * the root's entity where id or contact is missing, and holds them for getTuples. The static toXML
- * writes a Presence back in the form the constructor reads. escape is shared by toXML and
+ * parses the whole document once, turning each tuple element directly under the root into a
+ * PresenceTuple, falling back to the root's entity where id or contact is missing and to the root's
+ * own note where a tuple has none, and holds them for getTuples. Only elements in the root's
+ * namespace are read; anything in another namespace is an extension and is skipped whole. The
+ * static toXML writes a Presence back in the form the constructor reads. escape is shared by toXML and
  * PollHelper to put text into elements and double-quoted attributes.
  */
 package com.sun.im.service;
@@ -15,7 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -29,7 +31,10 @@
  *   &lt;/tuple&gt;
  * &lt;/presence&gt;
  * </pre>
- * basic holds a PresenceService status literal; note and priority may be left out.
+ * basic holds a PresenceService status literal; note and priority may be left out. Each element
+ * counts only where shown, as a direct child of its parent in the root's namespace; extension
+ * elements of other namespaces are ignored with all they contain. A note directly under presence
+ * is taken by every tuple that has no note of its own.
  */
 public class PresenceHelper {
 
@@ -53,24 +58,30 @@
             throw new CollaborationException("Not a presence document: " + root.getTagName());
         }
         String entity = root.getAttribute("entity");
-        // The "*" namespace matches tuple elements at any depth, with or without the pidf
-        // namespace, in document order.
-        NodeList nl = root.getElementsByTagNameNS("*", "tuple");
-        for (int i = 0; i < nl.getLength(); i++) {
-            Element t = (Element) nl.item(i);
+        // Only the root's own namespace (none for a plain document) belongs to the format. A tuple
+        // counts only as a direct child of the root, in document order, so one nested in an
+        // extension, or in another tuple, adds nothing.
+        String ns = root.getNamespaceURI();
+        // A note directly under presence speaks for the whole presentity; a tuple without a note
+        // of its own takes it, as it takes the entity for a missing id or contact.
+        Element rootNote = child(root, ns, "note");
+        for (Iterator ti = children(root, ns, "tuple").iterator(); ti.hasNext(); ) {
+            Element t = (Element) ti.next();
             String id = t.getAttribute("id");
             // getAttribute gives "" for a missing id, so the tuple takes the entity.
             if (id.length() == 0) id = entity;
-            Element contact = child(t, "contact");
+            Element contact = child(t, ns, "contact");
             PresenceTuple pt = new PresenceTuple(id,
                 (contact == null) ? entity : contact.getTextContent().trim());
             // child passes null through, so a missing status gives a null basic without a separate
-            // check.
-            Element basic = child(child(t, "status"), "basic");
+            // check. Extensions inside status, whatever they hold, are never looked into.
+            Element basic = child(child(t, ns, "status"), ns, "basic");
             // setStatus interns, so "AWAY" here becomes the PresenceService.AWAY literal that
             // readers compare with ==.
             if (basic != null) pt.setStatus(basic.getTextContent().trim());
-            Element note = child(t, "note");
+            // The tuple's own note wins; an extension's note of the same local name is not it.
+            Element note = child(t, ns, "note");
+            if (note == null) note = rootNote;
             if (note != null) pt.addNote(note.getTextContent());
             // Without a contact or a priority the tuple keeps priority 0; "0.5" gives 0.5f, while
             // "high" rejects the whole document.
@@ -96,6 +107,8 @@
      */
     public static String toXML(Presence p) {
         StringBuffer b = new StringBuffer();
+        // Every element stays in the root's default namespace and directly under its parent, the
+        // only places the constructor reads.
         b.append("<presence xmlns=\"").append(NAMESPACE).append("\" entity=\"")
          .append(escape(p.getUID())).append("\">");
         for (Iterator i = p.getTuples().iterator(); i.hasNext(); ) {
@@ -118,13 +131,36 @@
     }
 
     /**
-     * Returns the first descendant, not only a direct child, with that local name in any
-     * namespace; null for a null element or no match.
+     * Returns the first direct child of e with that local name in the namespace ns, null standing
+     * for no namespace; null for a null element or no match. Grandchildren are never looked at, so
+     * an extension's own note or contact cannot stand in for the tuple's.
      */
-    private static Element child(Element e, String name) {
+    private static Element child(Element e, String ns, String name) {
         if (e == null) return null;
-        NodeList nl = e.getElementsByTagNameNS("*", name);
-        return (nl.getLength() == 0) ? null : (Element) nl.item(0);
+        ArrayList l = children(e, ns, name);
+        return l.isEmpty() ? null : (Element) l.get(0);
+    }
+
+    /**
+     * The direct children of e with that local name in the namespace ns, in document order; text,
+     * comments and elements of other namespaces are skipped.
+     */
+    private static ArrayList children(Element e, String ns, String name) {
+        ArrayList l = new ArrayList();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName())
+                && sameNamespace(ns, n.getNamespaceURI())) {
+                l.add(n);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Compares two namespace URIs as the DOM gives them, null meaning no namespace.
+     */
+    private static boolean sameNamespace(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
